The VIP detail screen decides what to show by comparing the membership type with "VIP" and the expiry flag with "0" as exact text. Both values come straight from the server, and the model returns them exactly as received. A value with stray surrounding whitespace, such as "0 " or " VIP", therefore matches nothing. A current member then sees the non-VIP or expired state.

These two codes should read correctly even when padded. The field note on the expiry flag is also wrong: it describes star coins and member level instead of the flag's two codes, and it needs correcting.

The model holds two strings that callers do not just display but interpret. The activity checks `"VIP".equals(detailModel.getType())` to choose the member layout, passes the same value to `SaveModelToSPUtil.saveUserVip`, and checks `"0".equals(detailModel.getIsExpire())` to decide whether the membership is still running. Today `getType` and `getIsExpire` return their fields untouched, and the class header says so directly: all scalar values are strings passed through unchanged. Any difference from the exact code text, even invisible padding, sends the caller down the wrong branch.

Take the expiry flag arriving as "0 ". Under the present getter, `"0".equals("0 ")` is false, so the screen treats a valid membership as expired. Take a type of " VIP". `"VIP".equals(" VIP")` is false, so the member layout is skipped, and the padded string is what gets saved as the user's VIP state. Nothing in the model catches either case. Because the values are Java strings compared with `equals`, there is no partial or case-tolerant match that would rescue them.

The expiry field's own documentation makes this worse rather than better. The Javadoc says to compare it as text, which is right. The trailing inline comment, though, reads as a description of gifted star coins and member level, followed by the two codes. That first half does not describe a flag at all. Someone reading the field to learn what "0" and "1" mean has to work past a sentence about something else. I want the field comment to state plainly that "0" is not expired and "1" is expired.

I put the fix in the getters, not in the setters or the fields. The model is probably populated by a JSON converter that writes the public fields directly. The `ProguardKeep` marker points to reflection-based use, and the retrofit-style service returns this type inside a response wrapper. A setter that trims would never run on that path. A getter that trims runs on every read the activity makes, because the activity reads only through getters.

I trim only `type` and `isExpire`. These are the two values callers compare as codes. The nickname is user-chosen text, and trimming it could change what a person deliberately entered. The expiry date label and the avatar path are displayed or loaded rather than matched, so they are outside this problem. The two lists are untouched. The fields themselves also keep what was received, so `toString` still prints the raw values. That is useful when logging exactly what the server sent, and the header's statement that `toString` prints every field stays true.

The trimming lives in one small private static helper that both getters call. It is private so it adds nothing to the model's public surface, and static so a reflection-based converter cannot mistake it for a property. It maps null to null and otherwise returns `String.trim()`. A flag that was never set therefore stays null and still matches neither code, exactly as the field comment promises. A blank value such as "  " becomes the empty string, which also matches neither code, so unknown data is not silently promoted to a valid state.

I also considered going further, for example uppercasing the type so "vip" would match. I rejected it. Uppercasing changes the value the activity saves to preferences, and nothing in the model suggests the server ever varies the case of the code. Whitespace is different: it cannot carry meaning in a fixed code like "VIP" or "0", so stripping it cannot turn a legitimate distinct value into another one. `String.trim` removes only characters up to the space character. That covers ordinary spaces, tabs and line breaks, which are the realistic kinds of padding.

One caller-visible change needs to be named. `getType` now returns the trimmed code, so `saveUserVip` receives "VIP" where it used to receive " VIP". For every value that already matched, the getter returns an equal string, so `"VIP".equals` and `"0".equals` give the same answers as before and the saved value is unchanged. The activity needs no change.

The header comment must be mended, because "passed through unchanged" stops being true for two of the scalars. I will say that `type` and `isExpire` are trimmed by their getters because callers match them as codes, and that the other strings still pass through as received. The list sentence stays as it is, and the `toString` sentence gains "as received". The getters also get short comments, so a reader of `getType` or `getIsExpire` knows the returned value may differ from the raw field.

A test should pin down these cases. Setting the field to "0 " must make `getIsExpire` return "0". Setting " VIP\n" must make `getType` return "VIP". Null must stay null from both getters. "  " must come back as the empty string. "1" must come back unchanged. A test should also confirm that `toString` still shows the raw padded field, so anyone relying on it to see exactly what was received is not misled. The setters can be exercised the same way, since they still store what they are given and the getters do the normalising.

Finally, the change stays entirely inside the model. It adds no new field for a converter to serialize, and it changes no JSON name, stored format or public signature. Every caller line that compiles today still compiles and receives an equal or correctly normalised string.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's VIP detail: a type, an expiry date label, avatar path, nickname, an expiry flag
- * and two VipModel lists. All scalar values are strings passed through unchanged, and the lists
- * are stored by reference. toString prints every field, which makes it usable for logging.
+ * and two VipModel lists. All scalar values are strings. type and isExpire are read through
+ * getters that drop surrounding whitespace, because callers match them as exact codes; the other
+ * strings pass through unchanged, and the lists are stored by reference. toString prints every
+ * field as received, which makes it usable for logging.
  */
 package com.mivotia.xp.model;
 
@@ -28,14 +30,19 @@
     public List<VipModel> vipdtolist;
 
     /**
-     * This is a string flag, so compare it as text; a value that was never set is null, which
-     * matches neither code.
+     * Expiry flag: "0" means the membership has not expired, "1" means it has. This is a string
+     * flag, so compare it as text, and read it through getIsExpire, which drops any surrounding
+     * whitespace; a value that was never set is null, which matches neither code.
      */
-    public String isExpire;//当前有效期赠送星币数量以及会员等级    0未过期 , 1 过期
+    public String isExpire;//0未过期 , 1 过期
 
 
+    /**
+     * Returns the membership type without surrounding whitespace, so that a caller comparing it
+     * with "VIP" is not misled by padding. The field itself keeps the value as received.
+     */
     public String getType() {
-        return type;
+        return trimCode(type);
     }
 
     public void setType(String type) {
@@ -82,8 +89,12 @@
         this.vipdtolist = vipdtolist;
     }
 
+    /**
+     * Returns the expiry flag without surrounding whitespace, so that "0 " still reads as "0".
+     * Null stays null and matches neither code.
+     */
     public String getIsExpire() {
-        return isExpire;
+        return trimCode(isExpire);
     }
 
     public void setIsExpire(String isExpire) {
@@ -106,4 +117,12 @@
                 ", isExpire='" + isExpire + '\'' +
                 '}';
     }
+
+    /**
+     * Strips leading and trailing whitespace from a code sent by the server. Null stays null and
+     * a blank value becomes empty, which matches no code, just as before.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
 }
